The request handler in the test result screen repeats the same "parse the payload and check that it comes from the result page (source 3)" steps in each of its three branches. Any change to how a page request is recognised has to be made three times and could drift between branches. The check should exist once, and every branch should reply exactly as it does today.

onEventMainThread handles three request ids from the result page: GetJsonData, GetUserInfo and GetWorkStatus. Each branch reads event.getJson(), builds a JSONObject from it, and tests jo.has("source") && jo.getInt("source") == 3 before doing its real work. The gate is the same in all three branches. Only the work behind it differs: starting lookDetail, building the verify/user payload, or sending workStatus. If the page ever sends a different source value, or the rule changes, three copies have to be kept in step. GetJsonData also differs slightly from the other two, because it reads the json before its try block while they read it inside.

I want a single private predicate that takes the raw payload and answers whether it is a result-page request. Each branch then keeps its own try/catch and its own body, and its condition shrinks to one call. I considered folding the three branches into one try around the whole if/else chain with one hoisted check. That would parse the payload even for ids the screen ignores, so it would print stack traces for malformed payloads that today are never looked at. It would also mean re-indenting the long GetUserInfo body. Keeping the check per branch avoids both.

The helper catches its own parse failure, prints the stack trace and returns false. The visible result is then unchanged: a bad payload is printed and the page gets no callback, which is what the method's doc comment promises. This also means no new import is needed. The helper only has to catch Exception, which the file already does everywhere, and does not have to declare a checked JSON exception. The branch-level try/catch blocks stay, because they still guard joResult.put, the verify-info lookups and lookDetail, any of which can throw. The doc comment stays accurate, since parse and put failures are still printed and produce no reply.

Some examples. A GetWorkStatus request with payload {"source":3} currently parses, passes the check and sends {"workStatus":…}. With the helper it returns true and sends the same reply. A payload of {"source":2} fails the check today and the helper returns false, so no callback is sent either way. For a payload that is not JSON, today the branch's JSONObject constructor throws, the branch catch prints it and nothing is sent. Now the helper's catch prints it, returns false and nothing is sent. A payload with no source key fails jo.has in both versions. A non-numeric source throws from getInt and is printed in both versions.

A test should send each of the three ids with source 3, with another source, and with unparseable json, and check that a callback is sent only in the first case and carries the same content as before. It should also check that an unknown id never triggers parsing or a reply.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Tells whether a request payload comes from the result page, that is, whether it carries
+	 * source equal to 3. A payload that cannot be parsed is printed and counts as not matching.
+	 */
+	private boolean isFromResultPage(String json) {
+		try {
+			JSONObject jo = new JSONObject(json);
+			return jo.has("source") && jo.getInt("source") == 3;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Branches on the event id. Each branch replies only when the payload has source equal to 3. A
 	 * JSON parse or put failure is printed, and the page then gets no callback.
 	 */
@@ -124,10 +138,8 @@
 		String id = event.getId();
 		String callbackId = event.getCallbackId();
 		if ("GetJsonData".equals(id)) {
-			String json = event.getJson();
 			try {
-				JSONObject jo = new JSONObject(json);
-				if (jo.has("source") && jo.getInt("source") == 3) {
+				if (isFromResultPage(event.getJson())) {
 					// The reply is sent later, from the last read in the callback chain, using the
 					// same callbackId.
 					lookDetail(callbackId);
@@ -137,9 +149,7 @@
 			}
 		} else if ("GetUserInfo".equals(id)) {
 			try {
-				String json = event.getJson();
-				JSONObject jo = new JSONObject(json);
-				if (jo.has("source") && jo.getInt("source") == 3) {
+				if (isFromResultPage(event.getJson())) {
 					VerifyInfo verifyInfo = BaseRequest.getVerifyInfo();
 					JSONObject joResult = new JSONObject();
 					joResult.put("clientId", verifyInfo.getClientId());
@@ -166,9 +176,7 @@
 			}
 		} else if ("GetWorkStatus".equals(id)) {
 			try {
-				String json = event.getJson();
-				JSONObject jo = new JSONObject(json);
-				if (jo.has("source") && jo.getInt("source") == 3) {
+				if (isFromResultPage(event.getJson())) {
 					JSONObject joResult = new JSONObject();
 					joResult.put("workStatus", workState);
 					sendCallBack(callbackId, joResult.toString());
